A MIDP connection's request body behaves nothing like the spec here. Whatever the application writes goes into the platform connection's default mode, which keeps the whole body in memory. Calling flush() on the body stream sends nothing, and no byte reaches the server until the response is asked for. A Content-Length the application sets itself is not used to stream the body.

The body should stream the way MIDP applications expect:
- A flush pushes what has been written so far, using the declared length when there is one and chunked encoding otherwise.
- A body closed without any flush still goes out with its exact length.
- Asking for the response first still ends the body properly.

Today openOutputStream calls conn.setDoOutput(true) and then conn.getOutputStream(), and it hands that stream to holdOutputStream. It chooses no streaming mode first. HttpURLConnection therefore falls back to its default, in which the body stream is an in-memory buffer. Nothing goes on the wire until the response is needed, and the length is then taken from what was buffered.

This default has three consequences for a MIDP application. First, flush() on the body stream does nothing useful. The MIDP model expects a flush to push the request out, so an application that writes a large upload in pieces and flushes between them gets neither progress nor bounded memory. Second, applications commonly set Content-Length themselves. setRequestProperty passes that to conn and mirrors it in requestProperties, but the platform treats Content-Length as a restricted header and probably drops it quietly, so the declared value plays no part. Third, even a failed connect only surfaces at getOutputStream, which happens during openOutputStream, before the application has written anything.

The obvious fix is to call conn.setFixedLengthStreamingMode or conn.setChunkedStreamingMode inside openOutputStream, before getOutputStream. That fails because the right mode is not known yet at that point. If the application declared a length, fixed-length streaming is right. If it did not, the choice depends on what it does next. If it writes everything and closes, the exact length is known and a plain fixed-length request is the friendliest thing to send. If it flushes first, the length is unknown and the only option is chunked. HttpURLConnection takes its mode before getOutputStream and never afterwards, so the decision has to wait.

So the connection keeps its own body. openOutputStream still calls setDoOutput(true), creates a ByteArrayOutputStream for the pending bytes, marks outputOpened, and returns a small inner OutputStream through holdOutputStream(…, true). Every write, flush and close on that stream goes to synchronized methods on the connection, so the body state is guarded by the same monitor as setup and headers(). Until conn's body stream exists, writes land in the pending buffer.

The first flush with something pending, or the end of the body, calls a single startBody step. It works in this order:
- A Content-Length parsed from requestProperties wins, if there is one.
- Otherwise, for a finished body, the buffered size is used, unless the application asked for chunked Transfer-Encoding.
- Otherwise it is chunked, with 0 so conn picks its default chunk size.

startBody then gets conn's output stream, copies the pending bytes into it and drops the buffer. Later writes go straight to conn's stream. Reading the properties at that moment is safe, because ensureSetup refuses setRequestProperty once outputOpened is set, so the map cannot change between openOutputStream and the body starting.

Ending the body has to happen from two directions. The application may close its stream. It may also never close it and go straight to getResponseCode, openInputStream or one of the header members. In the second case HttpURLConnection would send the request without the bytes still sitting in our buffer. A synchronized finishBody therefore does nothing unless a body was opened and is not yet done. Otherwise it starts the body with the buffered length if needed and closes conn's body stream. send() calls it right after setting sent, and so does openInputStream before its try block. The stream's close calls it as well. Whichever comes first does the work, and the later call returns at once because bodyDone is set. headers() goes through send(), so it is covered too.

getType, getEncoding and getLength declare no exception and never went through send(). They only set sent and let conn's accessor send the request, getting null or -1 on failure. They now go through a quiet variant that sets sent, calls finishBody, and swallows an IOException. A body that could not be finished leaves conn unable to produce a response, so the accessor reports "unknown" just as it does for any other failure. The comment in getType that explains why there is no send() needs rewording to match.

Failure handling needs care, because conn accepts a streaming mode only once. If getOutputStream throws inside startBody, I set bodyDone before rethrowing, so a later flush or close does not try to choose a mode again. finishBody sets bodyDone before starting, so a failure half way through is not repeated with part of the body already on the wire. After that, writes fail with an IOException saying the body has ended. That is also what the application sees if it keeps writing after asking for the response. Today such bytes would go into the platform's poster buffer and would probably never be sent.

Some timing changes are deliberate and worth stating. openOutputStream no longer connects, so an unreachable host is reported at the first flush, at close, or when the response is asked for, and no longer at openOutputStream. The old comment says outputOpened is set only after the stream was obtained, so that a failure leaves the stream openable again. That comment no longer holds, because nothing that can fail with an IOException happens there now, so it goes away. A declared length that does not match what was written now matters. Fixed-length mode makes conn throw on too many bytes or on a short close. Today the declared value is probably ignored and the real length sent instead. An application that lies about Content-Length now gets an error instead of a silently corrected request, which I think is right for a streaming body.

Consider a declared length with a flush. The application sets Content-Length to "5", opens the output stream, writes "hello", flushes, then calls getResponseCode. Today the flush sends nothing, and at getResponseCode the platform sends the buffered five bytes with a length it computes itself. With the new lines, the flush chooses fixed-length mode with 5, connects, and writes the headers and "hello". getResponseCode then closes the body, which is complete, and reads the status.

Consider no declared length. The application writes "abc", flushes, writes "de", and closes. Today all five bytes leave together at the response with Content-Length 5. Now the flush switches to chunked mode and pushes a three-byte chunk. "de" follows as the next chunk, and close ends the chunked body. Without the flush, close sends exactly "abcde" with fixed length 5, which is the same thing the wire sees today.

An empty body is the edge worth checking. If output is opened and closed with nothing written, finishBody starts with a buffered size of 0. The request goes out with Content-Length 0, matching what the default mode would send. A flush with nothing pending returns without choosing a mode, so an early flush() before any write does not force chunked encoding. A Content-Length that is negative or not a number is treated as absent. The Transfer-Encoding check trims and ignores case.

The new code needs java.io.ByteArrayOutputStream imported. The file header and the class comment get a sentence describing how the body is held and sent, since both currently describe the body only as part of setup. The hold wrapper stays as it is, with close forwarded, so free still runs once the connection and the body stream are closed.

Tests should pin down the following:
- A flush before close puts bytes on the wire before any response member is called.
- Without a declared length, the flushed body arrives chunked and the unflushed one arrives with an exact Content-Length.
- A declared length is honoured, and a short body makes close throw.
- getResponseCode with the body stream still open sends everything that was written.
- Writing after the response was requested throws.
- getType after an unreachable-host body returns null and does not throw.

@@ -3,11 +3,15 @@
  * setup (method, properties) is applied to the underlying connection and mirrored locally. The
  * sent and outputOpened flags refuse further setup once a body stream or any response member has
  * been used. Response members go through send(), which forces the request out; the indexed header
- * accessors build a cached list once. Streams are wrapped by SharedStreamsConnection's hold
- * methods, and free disconnects once the connection and every stream are closed.
+ * accessors build a cached list once. The request body is kept locally until it is flushed or
+ * ended: a flush starts streaming it to conn (fixed length when a Content-Length property was
+ * set, chunked otherwise), and a body ended without a flush goes out with its exact length.
+ * Streams are wrapped by SharedStreamsConnection's hold methods, and free disconnects once the
+ * connection and every stream are closed.
  */
 package javax.microedition.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +26,9 @@
 /**
  * The http(s) connection that Connector.open returns, on a java.net.HttpURLConnection. The request
  * (method, properties, body) is set up first; asking for anything of the response sends it. The
- * connection is released once it and every stream opened from it are closed.
+ * body streams to the server from its first flush and is ended by closing its stream or by asking
+ * for the response. The connection is released once it and every stream opened from it are
+ * closed.
  */
 public class HttpConnectionImpl extends SharedStreamsConnection implements HttpConnection {
     private final URL url;
@@ -40,6 +46,15 @@
     private boolean sent;
     private boolean inputOpened;
     private boolean outputOpened;
+    /**
+     * Body bytes written but not yet handed to conn; null until openOutputStream and again once
+     * conn's body stream has been obtained.
+     */
+    private ByteArrayOutputStream pending;
+    /** conn's body stream, obtained when the body is first flushed or ended. */
+    private OutputStream bodyOut;
+    /** True once the body has ended, by the caller closing it or by the request being sent. */
+    private boolean bodyDone;
     /** Response header fields in order, without the status line: {key, value}. */
     private List<String[]> headers;
 
@@ -122,14 +137,13 @@
             throw new IOException("output stream not available");
         }
         // Must come before getOutputStream; without it HttpURLConnection will not give a body
-        // stream.
+        // stream. conn's body stream itself is obtained only when the body is first flushed or
+        // ended, since its streaming mode has to be chosen before then.
         conn.setDoOutput(true);
-        OutputStream os = conn.getOutputStream();
-        // Set only after the stream was obtained, so a failure there leaves it openable again.
+        pending = new ByteArrayOutputStream();
         outputOpened = true;
-        // true: closing the returned stream closes conn's body stream, which ends the request
-        // body.
-        return holdOutputStream(os, true);
+        // true: closing the returned stream ends the body, which closes conn's body stream.
+        return holdOutputStream(new RequestBody(), true);
     }
 
     public synchronized InputStream openInputStream() throws IOException {
@@ -140,6 +154,8 @@
         InputStream is;
         // Set before the attempt, so setup is refused afterwards even if the request fails.
         sent = true;
+        // A body still being written goes out first; conn would otherwise send none of it.
+        finishBody();
         try {
             is = conn.getInputStream();
         } catch (IOException e) {
@@ -164,9 +180,112 @@
     private void send() throws IOException {
         ensureOpen();
         sent = true;
+        // A body still being written goes out first; conn would otherwise send none of it.
+        finishBody();
         // Asking for the status makes HttpURLConnection send the request and read the status and
         // headers, if it has not already.
         conn.getResponseCode();
+    }
+
+    /**
+     * send() for the members that declare no exception: a body that cannot be ended leaves conn
+     * without a response, which their accessors report as unknown.
+     */
+    private void sendQuietly() {
+        sent = true;
+        try {
+            finishBody();
+        } catch (IOException e) {
+            // conn's accessor then fails too and gives its unknown value.
+        }
+    }
+
+    /**
+     * Ends the request body if one was opened and has not ended: the caller closing its stream and
+     * the request being sent both come here, and only the first has any effect. A body that was
+     * never flushed goes out with its exact length.
+     */
+    private synchronized void finishBody() throws IOException {
+        if (!outputOpened || bodyDone) {
+            return;
+        }
+        // Set first, so a failure below is not retried with part of the body already sent.
+        bodyDone = true;
+        if (bodyOut == null) {
+            startBody(pending.size());
+        }
+        bodyOut.close();
+    }
+
+    private synchronized void writeBody(byte[] b, int off, int len) throws IOException {
+        if (bodyDone) {
+            throw new IOException("request body already ended");
+        }
+        if (bodyOut != null) {
+            bodyOut.write(b, off, len);
+        } else {
+            pending.write(b, off, len);
+        }
+    }
+
+    private synchronized void flushBody() throws IOException {
+        if (bodyDone) {
+            return;
+        }
+        if (bodyOut == null) {
+            if (pending.size() == 0) {
+                // Nothing written yet: nothing to push, and the streaming mode stays open.
+                return;
+            }
+            startBody(-1);
+        }
+        bodyOut.flush();
+    }
+
+    /**
+     * Chooses conn's streaming mode, obtains its body stream and hands over what was buffered. A
+     * Content-Length the caller set wins; otherwise an ended body (bufferedLength >= 0) goes with
+     * its own length unless chunked encoding was asked for, and a flushed one is chunked since its
+     * length is not known yet.
+     */
+    private void startBody(long bufferedLength) throws IOException {
+        long declared = declaredLength();
+        if (declared >= 0) {
+            conn.setFixedLengthStreamingMode(declared);
+        } else if (bufferedLength >= 0 && !chunkedRequested()) {
+            conn.setFixedLengthStreamingMode(bufferedLength);
+        } else {
+            // 0 lets conn pick its default chunk size.
+            conn.setChunkedStreamingMode(0);
+        }
+        try {
+            bodyOut = conn.getOutputStream();
+        } catch (IOException e) {
+            // conn takes a streaming mode only once, so the body cannot be started again.
+            bodyDone = true;
+            throw e;
+        }
+        pending.writeTo(bodyOut);
+        pending = null;
+    }
+
+    /** The Content-Length request property as a length, or -1 when it is unset or not one. */
+    private long declaredLength() {
+        String v = requestProperties.get("Content-Length");
+        if (v == null) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(v.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean chunkedRequested() {
+        String v = requestProperties.get("Transfer-Encoding");
+        return v != null && v.trim().equalsIgnoreCase("chunked");
     }
 
     public int getResponseCode() throws IOException {
@@ -242,20 +361,42 @@
 
     // ContentConnection members: they send the request; failures read as unknown.
     public String getType() {
-        // No send() here: these members declare no exception, so they only mark the request sent
-        // and let conn's accessor send it, getting null on failure.
-        sent = true;
+        // No send() here: these members declare no exception, so they end any body quietly and
+        // let conn's accessor send the request, getting null on failure.
+        sendQuietly();
         return conn.getContentType();
     }
 
     public String getEncoding() {
-        sent = true;
+        sendQuietly();
         return conn.getContentEncoding();
     }
 
     public long getLength() {
-        sent = true;
+        sendQuietly();
         // -1 when the response gives no length.
         return conn.getContentLengthLong();
     }
+
+    /**
+     * The caller's side of the request body; everything goes through the connection's
+     * synchronized body methods.
+     */
+    private class RequestBody extends OutputStream {
+        public void write(int b) throws IOException {
+            writeBody(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            writeBody(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            flushBody();
+        }
+
+        public void close() throws IOException {
+            finishBody();
+        }
+    }
 }
